A host or seated member whose microphone cannot go on air is left silent without being told. If the publisher token request fails, nothing tries again until the next seat push, and if the engine refuses the token or the role, the page acts as though the user were speaking. A failed renewal also lets someone who then loses the seat stay a broadcaster. Failed attempts should be repeated a few times, then the user told once, with later seat updates still giving another chance. Losing the seat must always end publishing. Anyone whose channel join is refused should see the existing audio failure message.

The role logic hangs on one boolean, `speaking`, and it carries two meanings. `updateRole` sets it to true as soon as the user ought to speak, before any token has arrived, and the `failed` callback of the publisher request sets it back to false. So it sometimes means "should be on air" and sometimes "the last request did not fail". Most of the trouble comes from that mixture.

Take a host who joins the channel on a weak network. `joined` is true and the user is the host, so `speak` is true while `speaking` is false. The request goes out and fails, and `speaking` drops to false. Nothing is scheduled and nothing is shown. Only another call to `updateRole` asks again, and apart from the join and the token renewal that means a new seat list. In a quiet room that can take very long, and all that time the host talks to nobody.

The second gap is in `ready`. The microphone is applied only if `renewToken` and `setClientRole` both return 0, but there is no other branch. If either returns an error code, `speaking` stays true, so later calls find `speak == speaking` and return early. That is worse than a failed request, because even a new seat list no longer helps while the user keeps the seat.

The third gap goes the other way. When the token is renewed for a speaker, the callback sets `speaking` to false and calls `updateRole` to force a fresh publisher request. If that request fails, `speaking` is false although the engine still holds the broadcaster role from before. If the member then leaves the seat, `speak` is false too, the comparison matches and the method returns before it reaches `setClientRole(Constants.CLIENT_ROLE_AUDIENCE)`. The member has left the seat and is still publishing, probably until the old token runs out.

I therefore give `speaking` a single meaning: this user should be on air. Only `updateRole` writes it, and a failure never touches it. In the renewal example, `speaking` stays true through the failed request, so losing the seat gives `speak` false against `speaking` true, and the audience call is made. That alone closes the third gap, without a further flag for what the engine believes.

What a failure changes goes into a counter, `publishFailures`, and a list of waits: 1000, 3000 and 10000 milliseconds. For the host on the weak network, the first failure makes the counter 1 and posts another try after 1000 ms. If the second try succeeds, the host is on air about a second later instead of waiting for somebody to change seats. If all fail, there are four tries in all, and after the fourth the user sees one message that others may not hear them.

I considered repeating for as long as the user is entitled to speak, and decided against it. A server that refuses for a lasting reason would be polled by every such page indefinitely. Yet after a failed request a new seat list starts another one today, and that is worth keeping. So once the waits are used up, `publishStalled` is set, and the next call to `updateRole` with the role unchanged asks once more. If that also fails, the counter passes the value at which the message appears, so a busy room does not bring the same message again and again.

The engine can also refuse after the fact. `setClientRole` returns 0 when the call is accepted, while the change itself can still fail and be reported through `onClientRoleChangeFailed`. I handle that callback too, moved to the UI thread like the network quality one, and only when the current role is not broadcaster. A step back to the audience that fails therefore does not count as a failed attempt to speak.

That callback decides where the counter is reset. Resetting it when `setClientRole` returns 0 looks natural, but then a role that is accepted and later refused would start from zero each time and repeat every second without end. So the counter returns to zero only when the user starts or stops being a speaker, or when a renewal begins. A renewal is a new problem with its own tries, and the user should hear about it if it fails for good.

With `speaking` no longer misused, the renewal callback can call the request directly instead of flipping the flag to trick `updateRole`. A listener's renewal still hands its token to the engine as now. The request itself moves into `askToPublish`, which the first attempt, the renewal and the delayed tries all share. It first drops the request under way and any waiting try, so at most one of each exists.

There is a neighbouring silence in the join. `joinChannel` sets `joined` from its return value, but on a nonzero code the following `updateRole` finds nothing to do and no one is told. A host in that state can never go on air. The callback already has a `failed` method with a suitable message, so I call it there. This concerns listeners as well, since they hear nothing either. I keep starting `RoomAudioService` as it is, because the room session may depend on it.

The delayed try needs care at the end of the page. `clearRoom` currently cancels `publisher`; it now calls `cancelPublish`, which also removes the waiting runnable. `publishFailed` returns early when the page is cleared or the user is no longer to speak, so a late engine callback cannot schedule anything. I use a `Handler` on the main looper and not a view, so that a detached view cannot affect the timing.

One assumption has to be checked: the publisher request does not override `denied`, and I expect its default to lead to `failed`. If it does nothing, a denial would still pass in silence. The host and watch pages extend this class and call `startRoom`; neither its signature nor the hooks they implement change, so both gain the behaviour without any work.

A test should use a fake engine and token source. It should pin that one failed request is followed by another after 1000 ms, that a nonzero code from `renewToken` or `setClientRole` counts the same way, and that the fourth failure shows exactly one message. It should then check that a seat list gives one further request, and that repeated late refusals do not reset the count. The most valuable case is a failed renewal followed by losing the seat, which must end in the audience role. The last is clearing the page during a wait, after which no request may go out.

@@ -1,5 +1,7 @@
 package com.talneno.ultimate.live.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
  * expires; the page binds the process's room session, so back leaves it running behind the pill and
  * close leaves it. Seats, comments and the people in the room follow the server's "seat", "comment" and
  * "view" pushes; after a reconnect the socket rejoins, or the page reports the room gone. The host and a
- * seated member publish their microphone as broadcasters; everyone else listens as audience.
+ * seated member publish their microphone as broadcasters; everyone else listens as audience. Publishing
+ * that fails is tried again a few times, and then the user is told.
  */
 abstract class AudioRoomActivity extends BaseActivity {
     JSONObject room;
@@ -70,7 +73,17 @@
     private LiveViewUserAdapter viewers;
     private RecyclerView commentList;
     private TextView viewCount, noOneJoined;
-    private boolean entered, roomMuted, cleared, joined, speaking;
+    private boolean entered, roomMuted, cleared, joined;
+    /** Whether this user should be on air, as the host or a seated member, even while publishing fails. */
+    private boolean speaking;
+    /** The waits, in milliseconds, before each further try to publish. */
+    private static final long[] PUBLISH_WAITS = {1000, 3000, 10000};
+    private final Handler publishRetry = new Handler(Looper.getMainLooper());
+    private final Runnable publishAgain = this::askToPublish;
+    /** The failed tries since the user became a speaker or the token was last renewed. */
+    private int publishFailures;
+    /** Whether the waits are used up, so that only the next seat list tries again. */
+    private boolean publishStalled;
 
     private final IRtcEngineEventHandler rtcEvents = new IRtcEngineEventHandler() {
         @Override public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) { if (state == Constants.REMOTE_AUDIO_STATE_DECODING) RoomAudioTelemetry.firstAudio(); }
@@ -78,6 +91,7 @@
         @Override public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) { RoomAudioTelemetry.volume(speakers); }
         @Override public void onConnectionStateChanged(int state, int reason) { RoomAudioTelemetry.state(state, reason); }
         @Override public void onError(int err) { RoomAudioTelemetry.error(); }
+        @Override public void onClientRoleChangeFailed(int reason, int currentRole) { runOnUiThread(() -> { if (currentRole != Constants.CLIENT_ROLE_BROADCASTER) publishFailed(); }); }
         @Override public void onAudioMixingStateChanged(int state, int reason) { if (tools != null) tools.onMixingState(state, reason); }
         @Override public void onNetworkQuality(int uid, int txQuality, int rxQuality) { runOnUiThread(() -> { if (tools != null) tools.networkQuality(uid, txQuality, rxQuality); }); }
     };
@@ -207,8 +221,17 @@
             @Override
             public void expires(long epochSeconds) {
                 lease.schedule(epochSeconds, () -> lease.renew(roomId, new RoomlyRtc.Result() {
-                    // A speaker's renewal is a publisher token again, which updateRole asks for.
-                    @Override public void ready(String token, int uid) { if (speaking) { speaking = false; updateRole(); } else engine.renewToken(token); }
+                    // A speaker's renewal is a publisher token again, with a fresh count of tries.
+                    @Override
+                    public void ready(String token, int uid) {
+                        if (speaking) {
+                            publishFailures = 0;
+                            askToPublish();
+                        } else {
+                            engine.renewToken(token);
+                        }
+                    }
+
                     @Override public void failed() { }
                 }));
             }
@@ -223,7 +246,8 @@
                     options.autoSubscribeAudio = true;
                     joined = engine.joinChannel(token, roomId, uid, options) == 0;
                     RoomAudioService.start(AudioRoomActivity.this);
-                    updateRole();
+                    if (joined) updateRole();
+                    else failed();
                 }, this::failed);
             }
 
@@ -262,28 +286,69 @@
     }
 
     /**
-     * Once in the channel, the host and a seated member ask for a publisher token, hand it to the engine and
-     * become broadcasters with the microphone as its button has it (muted through the recording volume); one
-     * who is neither, leaves or loses the seat, or whose seat the host mutes (mute 2), goes back to the audience role.
+     * Once in the channel, the host and a seated member go on air; one who is neither, leaves or loses the
+     * seat, or whose seat the host mutes (mute 2), goes back to the audience role. A speaker whose tries to
+     * publish are used up gets one more here, so with the next seat list.
      */
     private void updateRole() {
         boolean speak = joined && !cleared && (me.equals(room.optString("liveUserId")) || seated());
-        if (speak == speaking) return;
+        if (speak == speaking) {
+            if (publishStalled) askToPublish();
+            return;
+        }
         speaking = speak;
+        publishFailures = 0;
+        if (speak) {
+            askToPublish();
+            return;
+        }
+        cancelPublish();
+        if (joined) engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+    }
+
+    /**
+     * One try to go on air has failed: the next follows after its wait. Once the waits are used up the user
+     * is told, a single time. The count is not reset when the engine accepts the role, since it may still
+     * report the change as failed afterwards.
+     */
+    private void publishFailed() {
+        if (!speaking || cleared) return;
+        publishRetry.removeCallbacks(publishAgain);
+        publishFailures++;
+        if (publishFailures <= PUBLISH_WAITS.length) {
+            publishRetry.postDelayed(publishAgain, PUBLISH_WAITS[publishFailures - 1]);
+            return;
+        }
+        publishStalled = true;
+        if (publishFailures == PUBLISH_WAITS.length + 1) {
+            Toast.makeText(this, RoomlyUi.tr(this, "Your microphone could not go on air, others may not hear you",
+                    "ميكروفونك لم يصل إلى البث، قد لا يسمعك الآخرون"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Drops the publisher request under way and the try that is waiting, if any. */
+    private void cancelPublish() {
+        publishRetry.removeCallbacks(publishAgain);
+        publishStalled = false;
         if (publisher != null) publisher.cancel();
-        if (!speak) {
-            if (joined) engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-            return;
-        }
+    }
+
+    /**
+     * Asks for a publisher token, hands it to the engine and makes the user a broadcaster with the microphone
+     * as its button has it (muted through the recording volume).
+     */
+    private void askToPublish() {
+        cancelPublish();
         publisher = RoomlyRtc.requestPublisher(roomId, new RoomlyRtc.Result() {
             @Override
             public void ready(String token, int uid) {
                 if (engine.renewToken(token) == 0 && engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER) == 0) tools.applyMicrophone();
+                else publishFailed();
             }
 
             @Override
             public void failed() {
-                speaking = false;
+                publishFailed();
             }
         });
     }
@@ -349,7 +414,7 @@
         lease.close();
         joinGate.cancel();
         if (ticket != null) ticket.cancel();
-        if (publisher != null) publisher.cancel();
+        cancelPublish();
         if (engine != null) engine.removeHandler(rtcEvents);
         if (socket != null) {
             socket.off(Socket.EVENT_CONNECT, onConnect);
